The week names ("first" to "last") and the weekday names ("sunday" to "saturday") are each written out twice in the daylight-saving screen, once for turning a name into a spinner position and once for the way back. Nothing ties the two copies together, so a slip in one of them would make the screen show one rule and submit another. Each set of names and its order should be stated in one place that serves both directions. Results must stay as they are, including what unknown names and out-of-range positions give today.

Four small conversion methods carry the mapping between names and spinner positions. convertWeeks(String) and convertWeeks(int) deal with "first", "second", "third", "fourth" and "last"; convertWeekDays(String) and convertWeekDays(int) deal with the seven weekdays. Each is a chain of if and else-if branches, and each chain spells out the full set of names next to the full set of numbers. The comment on the int version of convertWeeks calls it the inverse of the method above, but only the reader's eye checks that claim.

The cause of the awkwardness is that an ordered list is being expressed as control flow. The only real information is the order of five words and the order of seven words. Everything else in those chains is repetition, and the order is recorded twice per list. If someone swaps two numbers in one chain, the code still compiles, and the form then shows one week while sending another. That kind of error is hard to notice, because each method looks sensible by itself.

I want the order to be data. Two constant arrays at the top of the class, WEEK_NAMES and WEEK_DAY_NAMES, hold the names so that the array index is the position. Going from position to name is then an array access, and going from name to position is a search in the same array. The two directions agree because they read the same list, and a reader can check the order in a single line or two.

Another route would be to keep the int versions as they are and let the String versions loop over them until a name matches. That removes one copy, but it leaves the long chains in the other direction and makes the lookup roundabout. An enum for weeks and another for weekdays would also work, yet it brings types and parsing for what is only an ordered list of strings. Arrays fit better with the plain style here, and Arrays is a class the file already uses, so the search needs no helper of its own and no new import.

The defaults need the most care. Today the String methods start from weekIndex 0 and leave it there when nothing matches. List.indexOf answers -1 for a missing name, and passing -1 to a spinner would be a different result. Wrapping the search in Math.max(0, ...) turns that -1 back into 0 and leaves every real match alone, since real matches are never negative.

Null behaves the same way too. In convertWeeks(String) the literal is on the left of equals, so a null week matches no branch and gives 0. Searching the list for null is legal, finds nothing in an array of non-null names, and so ends at 0 as well. In convertWeekDays(String) the Tools.isEmpty check must stay in front, because week.toLowerCase() would throw on null. I keep that guard and the initial 0 exactly where they are and replace only the chain inside.

The two String methods differ in how they treat case, and I do not want to even that out by accident. The weekday version lower-cases its input before comparing, while the week version compares as given. So "Friday" gives 5 today, whereas "Last" matches nothing and gives 0 even though "last" gives 4. With the arrays, "Friday" is lower-cased and found at index 5, and "Last" is not found and falls back to 0. Treating weeks without regard to case may be reasonable, but it would be a change in behaviour and does not belong here.

For the same reason I leave the plain toLowerCase() call, which follows the default locale and whose lint warning is already suppressed on that method. Naming a fixed locale could alter which inputs match under some device languages. One small gain comes along: the chain may call toLowerCase() up to seven times for a single name, and the search calls it once.

In the other direction, the int methods start from "first" and "sunday" and keep those values for any index no branch covers. A bare array access would throw for such an index. I therefore check that index is at least 0 and below the array length, and otherwise return the first element. For example, convertWeekDays(7) gives "sunday" today because no branch handles 7; under the new code 7 is not below the length of 7, so element 0, again "sunday", is returned. An index of -1, which a spinner can report when nothing is selected, gives "first" from convertWeeks both ways. An ordinary value such as convertWeeks(3) gives "fourth" in both forms.

No signature changes, and all four methods are private, so nothing outside the class can notice. The screen is started from the time settings fragment through an ordinary Intent naming the class, and that is not touched. The existing comments at the top of each method's body describe the contract rather than the branches, including the fallback to 0, "first" or "sunday", and they stay true as written. The names also matter to the device, since the weekday comment says the lower-case name is what goes to setDST, so I copy the spellings exactly.

One dependency remains outside the code. The comment on the weekday method says the spinner must list its days in the same order, and the week spinner probably has the same need, with its items coming from string resources. The arrays cannot enforce that, because the displayed texts may be translated. What they can do is state the expected order plainly, so I say in their comments that the index is the spinner position.

A test should pin down the round trip: for positions 0 to 4 and 0 to 6, converting to a name and back returns the same position. It should also fix the literal names at each end, so that a reordered array cannot pass merely by agreeing with itself. Beyond that, it should cover null and an unknown name giving 0, an empty weekday giving 0, "Friday" giving 5, "Last" giving 0, and the positions -1, 5 for weeks and 7 for weekdays giving the first name. As the methods are private, such checks would probably have to go through the form or through reflection.

@@ -39,6 +39,17 @@
 import java.util.TimerTask;
 
 public class DSTSetActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Week names exchanged with the device; the index of a name is its spinner position.
+	 */
+	private static final String[] WEEK_NAMES = {"first", "second", "third", "fourth", "last"};
+	/**
+	 * Lower-case weekday names exchanged with the device; the index of a name is its spinner
+	 * position.
+	 */
+	private static final String[] WEEK_DAY_NAMES = {"sunday", "monday", "tuesday", "wednesday",
+			"thursday", "friday", "saturday"};
 
 	/**
 	 * Device id from the launching intent; it is passed unchanged to getDST and setDST, and stays
@@ -434,38 +445,14 @@
 	private int convertWeeks(String week) {
 		// Turns a week name from the reply into a spinner position: "first" is 0 and "last" is 4.
 		// A null or unknown name gives 0.
-		int weekIndex = 0;
-		if ("first".equals(week)) {
-			weekIndex = 0;
-		} else if ("second".equals(week)) {
-			weekIndex = 1;
-		} else if ("third".equals(week)) {
-			weekIndex = 2;
-		} else if ("fourth".equals(week)) {
-			weekIndex = 3;
-		} else if ("last".equals(week)) {
-			weekIndex = 4;
-		}
-		return weekIndex;
+		return Math.max(0, Arrays.asList(WEEK_NAMES).indexOf(week));
 	}
 
 	// 转化第几个week
 	private String convertWeeks(int index) {
 		// Inverse of the method above: positions 0 to 4 give "first" to "last", and any other
 		// value gives "first".
-		String week = "first";
-		if (index == 0) {
-			week = "first";
-		} else if (index == 1) {
-			week = "second";
-		} else if (index == 2) {
-			week = "third";
-		} else if (index == 3) {
-			week = "fourth";
-		} else if (index == 4) {
-			week = "last";
-		}
-		return week;
+		return index >= 0 && index < WEEK_NAMES.length ? WEEK_NAMES[index] : WEEK_NAMES[0];
 	}
 
 	// 转化第几个week day
@@ -475,28 +462,7 @@
 		// unknown name gives 0; the weekday spinner must list days in the same order.
 		int weekIndex = 0;
 		if (!Tools.isEmpty(week)) {
-			if ("sunday".equals(week.toLowerCase())) {
-				// Sunday
-				weekIndex = 0;
-			} else if ("monday".equals(week.toLowerCase())) {
-				// Monday
-				weekIndex = 1;
-			} else if ("tuesday".equals(week.toLowerCase())) {
-				// Tuesday
-				weekIndex = 2;
-			} else if ("wednesday".equals(week.toLowerCase())) {
-				// Wednesday
-				weekIndex = 3;
-			} else if ("thursday".equals(week.toLowerCase())) {
-				// Thursday
-				weekIndex = 4;
-			} else if ("friday".equals(week.toLowerCase())) {
-				// Friday
-				weekIndex = 5;
-			} else if ("saturday".equals(week.toLowerCase())) {
-				// Saturday
-				weekIndex = 6;
-			}
+			weekIndex = Math.max(0, Arrays.asList(WEEK_DAY_NAMES).indexOf(week.toLowerCase()));
 		}
 		return weekIndex;
 	}
@@ -506,30 +472,7 @@
 	private String convertWeekDays(int index) {
 		// Turns a weekday spinner position into the lower-case name sent to setDST; any value
 		// outside 0 to 6 gives "sunday".
-		String week = "sunday";
-		if (index == 0) {
-			// Sunday
-			week = "sunday";
-		} else if (index == 1) {
-			// Monday
-			week = "monday";
-		} else if (index == 2) {
-			// Tuesday
-			week = "tuesday";
-		} else if (index == 3) {
-			// Wednesday
-			week = "wednesday";
-		} else if (index == 4) {
-			// Thursday
-			week = "thursday";
-		} else if (index == 5) {
-			// Friday
-			week = "friday";
-		} else if (index == 6) {
-			// Saturday
-			week = "saturday";
-		}
-		return week;
+		return index >= 0 && index < WEEK_DAY_NAMES.length ? WEEK_DAY_NAMES[index] : WEEK_DAY_NAMES[0];
 	}
 	
 	@Override
